When newer camera firmware is found while no notification listener is attached, the announcement is lost: a listener attached afterwards never hears about it in that session. Users can therefore miss an available update just because of start-up order. A late listener should still be told once about each such endpoint as it attaches, except for endpoints where an update has already been started.

In the version check response, an endpoint with a new update is added to `notifiedEndpoints` first, and then `otaNotificationListener?.onNewUpdateAvailable` is called. When the listener is null, the safe call does nothing, yet the endpoint already counts as notified. `attachOtaNotificationListener` only stores the listener, so nothing makes up for the lost call. The existing comment admits that attaching later does not announce the update until `clear` runs. `NotificationCommand` attaches the listener while `DashboardActivity` drives `initialize` and `clear`, so the order of response and attachment is probably not guaranteed.

The obvious small fix is to add the endpoint to `notifiedEndpoints` only when a listener exists. That alone is not enough, because something must still trigger the announcement later, and a second version check on attach would cost another request for data we already received. I prefer to keep the `CameraFirmwareVersionInfo` entries that nobody heard about in a list, `undeliveredUpdates`, and hand them over on attach. Each entry already carries the endpoint id and the latest version, which is all that `onNewUpdateAvailable` needs. Marking the endpoint in `notifiedEndpoints` stays as it is, so that set of ids also keeps the list free of duplicates.

Take camera "cam-1" with current version 3 and latest version 5, and a response that arrives before any listener. Today "cam-1" lands in `notifiedEndpoints`, and a listener attached afterwards receives nothing. With the change the entry waits in `undeliveredUpdates`, and the attach call invokes `onNewUpdateAvailable("cam-1", 5)` once. If a listener is already attached when the response arrives, it gets the same call at the same point as today, and nothing is queued.

A waiting entry can become outdated, because the user may start an update for that camera before a listener attaches. Such an endpoint has a key in `targetedOtaVersionToEndpointMap`, so I skip it on attach; announcing an update the user has already started would be misleading. The entry is dropped even if that update later fails, which I accept because the user already knows about it. The list is per-session state, so `clear` has to empty it along with the other collections. I also copy and empty the list before calling the listener, so a callback that attaches again neither receives the entries twice nor disturbs the iteration. Callers will notice one thing: the listener can now be invoked before `attachOtaNotificationListener` returns, on the caller's thread. Whether the listener in `NotificationCommand` is ready for that still has to be checked.

A test should deliver a response with no listener, attach one and expect exactly one call with the right id and version. Detaching and attaching again should give no further call. Other cases should cover a `clear` between response and attachment, an update started in between, and a listener attached beforehand, which must still be notified directly and only once.

@@ -32,8 +32,13 @@
     private var isVersionCheckRequestedInThisSession: Boolean = false
     private var otaNotificationListener: OtaNotificationListener? = null
 
-    //keep track of already notified endpointIds by this manager
+    //keep track of endpointIds already notified, or queued for notification, by this manager
     private val notifiedEndpoints = ArrayList<String>()
+    /**
+     * Updates found while no listener was attached, in the order they were received. They are
+     * handed to the next attached listener and dropped by clear.
+     */
+    private val undeliveredUpdates = ArrayList<CameraFirmwareVersionInfo>()
     /**
      * Maps endpointId to the version code last passed to startOtaUpdate; a later trigger for the
      * same endpoint overwrites it.
@@ -103,6 +108,7 @@
         isVersionCheckRequestedInThisSession = false
         CameraOTAUpdateApi.get().stopListening(otaEventListener)
         notifiedEndpoints.clear()
+        undeliveredUpdates.clear()
         targetedOtaVersionToEndpointMap.clear()
     }
 
@@ -135,9 +141,14 @@
                         val isAlreadyNotified = notifiedEndpoints.contains(endpointId)
                         if (!isAlreadyNotified) {
                             notifiedEndpoints.add(endpointId)
-                            // If no listener is attached, the endpoint is still marked as
-                            // notified, so attaching one later won't announce it until clear runs.
-                            otaNotificationListener?.onNewUpdateAvailable(endpointId, versionInfo.latestVersion)
+                            // If no listener is attached, the update is kept and announced by
+                            // attachOtaNotificationListener instead.
+                            val listener = otaNotificationListener
+                            if (listener != null) {
+                                listener.onNewUpdateAvailable(endpointId, versionInfo.latestVersion)
+                            } else {
+                                undeliveredUpdates.add(versionInfo)
+                            }
                         }
                     }
                 }
@@ -191,6 +202,17 @@
     fun attachOtaNotificationListener(listener: OtaNotificationListener) {
         // Only one listener is held; attaching replaces any previous one.
         otaNotificationListener = listener
+
+        // Announce what was found while nobody was listening. Endpoints with an update started in
+        // the meantime are skipped. The list is emptied first, so that a listener attaching again
+        // from its callback does not get the same updates twice.
+        val updatesToAnnounce = undeliveredUpdates.filterNot {
+            targetedOtaVersionToEndpointMap.containsKey(it.endpointId)
+        }
+        undeliveredUpdates.clear()
+        updatesToAnnounce.forEach { versionInfo ->
+            listener.onNewUpdateAvailable(versionInfo.endpointId, versionInfo.latestVersion)
+        }
     }
 
     fun detachOtaNotificationListener(listener: OtaNotificationListener) {
